The first-level menu tracks one position only, the highlighted row. Once someone opens another category to look around, the list no longer shows which category the filter in effect belongs to, and the screen has nowhere in the menu to look that up.

Let a screen tell the menu which row holds the choice in effect. That row should stay recognisable while the highlight is elsewhere, and a reopened menu should be able to return its highlight to it. Screens that never state such a row must look and behave as they do now.

The adapter holds a single piece of state about its rows, `selectedIndex`, which starts at 0. The row at that position gets the highlight text on white, and every other row gets `house_list_title_color` on `house_list_unselected`. `setSelectedIndex` overwrites the field, so the previous position is gone as soon as the highlight moves.

That is fine while the highlight and the choice in effect are the same thing. In a first-level list they probably drift apart: tapping a first-level row most likely only opens its second-level entries, and nothing is chosen until one of those is tapped. In between, the highlight means "the category being looked at", and the category the current filter came from looks like any other row. If the menu is then dismissed without a choice, the highlight is left on a category that has nothing to do with the results on screen.

So the adapter needs a second position, independent of the first. I add `appliedIndex` next to `selectedIndex`, with a getter and a setter in the same shape. Changing what `setSelectedIndex` means is not an option, because several screens already call it with 0 right after building the adapter and expect a highlight, not a statement about a filter. The new position therefore starts at `NO_APPLIED_INDEX`, which is -1. Row positions start at 0, so no row matches until a screen opts in.

For the look of the applied row I considered reusing the highlight text colour on the unselected background. That needs no new resource, but it makes a row that is not open look half selected, and it shows nothing extra when both positions fall on the same row. Bold text avoids both problems: it reads separately from the colours, and it can sit on a highlighted row as well as on a plain one. A small icon would be clearer still, but it would need a layout change, which is more than this calls for.

Rows are recycled, so the weight has to be set on every bind in both directions. Otherwise a view that once showed the applied row would carry bold text to another position after scrolling. The trap is deriving the normal weight from whatever typeface the label currently has, since that may already be the bold one. I keep the label's typeface in the holder when the row is inflated, as `plainTypeface`, and always start from it: `setTypeface` with `Typeface.BOLD` for the applied row and with `Typeface.NORMAL` for the rest. With the normal style, `TextView` uses the given typeface as it is, so a font set in the row layout survives. A null typeface is also acceptable there and means the platform default.

Take a list of five rows where the filter in effect came from row 1 and the user then opens row 3. Today the screen calls `setSelectedIndex(3)`, row 3 is highlighted, and row 1 is drawn exactly like rows 0, 2 and 4. With the new state, after `setAppliedIndex(1)` and `setSelectedIndex(3)`, row 3 has the highlight colours in normal weight, and row 1 has the unselected colours in bold. `getAppliedIndex` still answers 1, so the screen does not need its own copy of that number.

Reopening the menu is the other half. A screen could read the applied position and pass it to `setSelectedIndex`, but it would have to check each time that there is one and that it still fits the list. `selectAppliedIndex` does that check in one place. In the example it sets `selectedIndex` to 1 and returns true. The boolean matters because the screen probably has to load the matching second-level entries as well, and it should do so only when the highlight really went to the applied row.

The check covers a list that has been refilled with fewer rows. If the applied position is 4 and only three rows remain, `selectAppliedIndex` returns false and leaves the highlight where it was, instead of pointing it past the end and showing no highlight at all. Binding needs no such guard, because a position outside the list simply never equals a bound one. What this does not catch is a refill that keeps the length but reorders the rows. A plain index has that weakness for the highlight too, and the screen that swaps the data has to set both positions again.

None of the new methods asks for a redraw. `setSelectedIndex` only stores its value, and its comment says so. If its sibling called `notifyDataSetChanged` while it did not, the pair would be easy to misuse, and a screen setting both positions would trigger a redraw halfway through. The comments state the rule for the new setter, and the one on `setSelectedIndex` now also says that the applied mark does not follow the highlight.

Tests should first pin down the untouched case: without a call to `setAppliedIndex`, no row is bold and `selectAppliedIndex` returns false with the highlight still at 0. Next comes the split case with positions 1 and 3, and then both positions on one row, which must be highlighted and bold. A recycled view deserves its own case: bind it at the applied position, bind it again at another, and check that the label is back to its inflated typeface. Last, the applied position equal to the row count must be refused, and the last valid row accepted.

@@ -1,11 +1,13 @@
 /*
  * Supplies the rows of a first-level menu list, one label per FirstClassItem. The row at
  * selectedIndex gets highlight text on a white background, while the rest use the unselected
- * colors. Callers move the highlight through setSelectedIndex.
+ * colors. Callers move the highlight through setSelectedIndex. A caller can also name the row
+ * whose choice is in effect through setAppliedIndex; its label is bold wherever the highlight is.
  */
 package com.alralix.hjms.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +20,13 @@
 import java.util.List;
 
 public class LeftMenuAdapter extends BaseAdapter {
+    /** Value of the applied index while no row is marked as applied. */
+    public static final int NO_APPLIED_INDEX = -1;
+
     private Context context;
     private int selectedIndex = 0;
+    // The row whose choice is in effect, which may differ from the row being browsed.
+    private int appliedIndex = NO_APPLIED_INDEX;
     private List<FirstClassItem> items;
 
     public LeftMenuAdapter(Context context, List<FirstClassItem> items) {
@@ -51,6 +58,8 @@
             holder = new LeftMenuViewHolder();
 
             holder.labelView = (TextView) view.findViewById(R.id.left_item_name);
+            // Taken before any bold is applied, so every bind can start from the layout's font.
+            holder.plainTypeface = holder.labelView.getTypeface();
 
             view.setTag(holder);
         } else {
@@ -66,6 +75,9 @@
             holder.labelView.setTextColor(context.getResources().getColor(R.color.house_list_title_color));
             view.setBackgroundColor(context.getResources().getColor(R.color.house_list_unselected));
         }
+        // The weight is also set on every bind, so a recycled row drops a previous applied mark.
+        holder.labelView.setTypeface(holder.plainTypeface,
+                position == appliedIndex ? Typeface.BOLD : Typeface.NORMAL);
         holder.labelView.setText(items.get(position).getName());
 
         return view;
@@ -73,7 +85,7 @@
 
     /**
      * Only stores the index; the new highlight shows when rows are next bound, since no redraw is
-     * requested here.
+     * requested here. The applied mark does not move with the highlight.
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
@@ -83,7 +95,35 @@
         return selectedIndex;
     }
 
+    /**
+     * Marks the row whose choice is in effect, or no row for NO_APPLIED_INDEX. Like
+     * setSelectedIndex, this only stores the index and requests no redraw.
+     */
+    public void setAppliedIndex(int appliedIndex) {
+        this.appliedIndex = appliedIndex;
+    }
+
+    public int getAppliedIndex() {
+        return appliedIndex;
+    }
+
+    /**
+     * Moves the highlight back to the applied row, for a menu that is reopened after browsing.
+     * The highlight stays where it is when no row is applied or the list no longer has that row.
+     * No redraw is requested here either.
+     *
+     * @return true if the highlight is now on the applied row
+     */
+    public boolean selectAppliedIndex() {
+        if (appliedIndex < 0 || appliedIndex >= getCount()) {
+            return false;
+        }
+        selectedIndex = appliedIndex;
+        return true;
+    }
+
     private class LeftMenuViewHolder {
         TextView labelView;
+        Typeface plainTypeface;
     }
 }
